Every click made through ClickableModifier gives haptic feedback before the action runs, and the code building the modifier cannot prevent it. That suits a single button, but it is wrong for controls tapped in quick succession, or for actions that give their own feedback. Let the creator of a ClickableModifier choose at construction whether its clicks give haptic feedback. Existing construction must keep compiling and keep its feedback. A silent modifier must still run its action on click, and changing the choice between recompositions must take effect on the next one.

The click part of invoke has one outcome today. It takes the haptics host and onClick, and when either has changed, or the slot is still empty, it stores a new FlagAction(haptics, onClick, 2). The comment beside that line says what kind 2 does: it calls tick(16) on the haptics host and then runs onClick. Nothing in the constructor or the fields influences that, so feedback comes with every click whether the creator wants it or not. The only nearby switch is enabled, which goes to the clickable call and is about whether the element responds at all, not about how a click feels.

The choice belongs to whoever builds the modifier, so it should be a constructor value stored in a public final field, just as radius, enabled, label and onClick already are. I call it hapticFeedback. The existing four-argument constructor has to stay, because other code probably creates this class with it, and it must mean what it means now. So it delegates to a five-argument constructor and passes true. Only a creator who asks for silence by passing false sees a difference.

For the silent case I considered a different kind number for FlagAction. Its constructor takes an int, so another value might look like the natural hook. But the only meaning I can state is the one for kind 2, and picking another number would be a guess. Passing null in place of the haptics host is no better, since kind 2 calls tick on that host and would probably fail at the first click. Wrapping onClick in a new class that merely forwards to it would add an object with no job.

The simplest answer is that a silent click block is onClick itself. The field is already an ActionCallback, and the remembered block is cast to ActionCallback before it reaches the clickable call, so the types fit without any adapter. With the flag on, the code still builds the same FlagAction from the same three arguments, so the feedback and its place before the action are untouched.

The part that is easy to get wrong is the remembered slot. If the flag only decided which block to create, and were not also one of the compared inputs, then a modifier recomposed with the same haptics host and the same onClick but a flipped flag would find nothing changed. It would keep the old block and go on ticking, or stay silent, until something else happened to change. So the flag has to be a third compared input next to haptics and onClick.

Those comparisons are joined with the non-short-circuit | at present, and I keep that. Each changed call has to run on every pass so that the composer meets the same inputs in the same order. For the same reason I compare the haptics host even when the flag is off, although the silent block makes no use of it. The cost is one comparison, plus storing the same onClick again if the host changes, and in return the sequence of composer calls never depends on the flag. The flag is a boolean, and changed already accepts objects of several unrelated types here, so a boxed value is accepted even if there is no dedicated boolean variant.

With a third input and two possible results, this step is more than I want to leave inline in invoke, so I move it into a private method, rememberClick, which takes the composer and the haptics host and returns the ActionCallback. It opens the group with key -1583429985 and closes it before returning, so that pair is balanced within one short method. The call sits where the inline code sits now, after the Role is created and before label is read, so the group keeps its key and its position.

Take a modifier built with an action called open. Under the present lines the first composition finds the slot empty and stores new FlagAction(haptics, open, 2); a click calls tick(16) and then open. Under the new lines the same four arguments give hapticFeedback true and the same block, so the click behaves identically. Built with a fifth argument of false, the slot holds open itself, and a click runs open with no tick. If the next pass supplies true with the same host and the same open, the first two comparisons report no change, the third does, and the slot gets a FlagAction.

Disabled modifiers need nothing extra. The enabled field is still handed to the clickable call separately, so a silent modifier can be enabled or disabled exactly as a ticking one can. Two comments do need care: the class comment says the click block always gives feedback, and the one beside FlagAction says every click gets feedback before the action. Both would be false for a silent modifier, so both have to describe the two cases.

Tests should pin down four things. A modifier from the four-argument constructor ticks once and then runs the action, in that order. One built with false runs the action once and never touches the haptics host. Recomposing with equal inputs hands the same click object to the clickable call, in both modes. Flipping only the flag between two compositions changes the behaviour of the very next click, in both directions, which is the case that fails if the flag is ever dropped from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed modifier. It remembers an interaction source, derives an interaction animation
  * from it, adds a graphics layer driven by radius and that animation, then makes the result
- * clickable with a click block that gives haptic feedback and then runs onClick. The layer block
+ * clickable with a click block that gives haptic feedback and then runs onClick, or that is onClick
+ * itself when haptic feedback is switched off for this modifier. The layer block
  * and the click block are each rebuilt only when one of their inputs changes, so recomposing with
  * the same values reuses the earlier objects. Group starts and ends are nested and must stay
  * balanced: the group opened first is closed last.
@@ -25,12 +26,21 @@
    public final boolean enabled;
    public final String label;
    public final ActionCallback onClick;
+   // Whether a click gives haptic feedback before onClick runs. When false, a click only runs
+   // onClick.
+   public final boolean hapticFeedback;
 
+   // Clicks give haptic feedback unless the caller says otherwise.
    public ClickableModifier(float radius, boolean enabled, String label, ActionCallback onClick) {
+      this(radius, enabled, label, onClick, true);
+   }
+
+   public ClickableModifier(float radius, boolean enabled, String label, ActionCallback onClick, boolean hapticFeedback) {
       this.radius = radius;
       this.enabled = enabled;
       this.label = label;
       this.onClick = onClick;
+      this.hapticFeedback = hapticFeedback;
    }
 
    @Override
@@ -64,20 +74,7 @@
       composer.endGroup(false);
       Modifier layered = androidx.compose.ui.graphics.a_2.a(modifier, layer);
       Role role = new Role(0);
-      composer.startReplaceableGroup(-1583429985);
-      boolean hapticsChanged = composer.changed(haptics);
-      ActionCallback onClick = this.onClick;
-      boolean clickChanged = hapticsChanged | composer.changed(onClick);
-      Object clickBlock = composer.rememberedValue();
-      if (clickChanged || clickBlock == empty) {
-         // FlagAction kind 2 calls tick(16) on the haptics host before onClick, so every click
-         // gets feedback before the action runs.
-         clickBlock = new FlagAction(haptics, onClick, 2);
-         composer.updateRememberedValue(clickBlock);
-      }
-
-      ActionCallback click = (ActionCallback)clickBlock;
-      composer.endGroup(false);
+      ActionCallback click = rememberClick(composer, haptics);
       String label = this.label;
       // enabled and label are read straight from the fields on each composition rather than
       // remembered, so a new value takes effect on the next recomposition.
@@ -86,6 +83,27 @@
       return clickable;
    }
 
+   // Remembers the click block in a group of its own, which is opened and closed here. The block is
+   // rebuilt when the haptics host, onClick or hapticFeedback changes.
+   private ActionCallback rememberClick(Composer composer, HapticFeedbackHelper haptics) {
+      composer.startReplaceableGroup(-1583429985);
+      ActionCallback onClick = this.onClick;
+      boolean hapticFeedback = this.hapticFeedback;
+      // The haptics host is compared even when feedback is off, so the sequence of composer calls
+      // does not depend on the flag.
+      boolean clickChanged = composer.changed(haptics) | composer.changed(onClick) | composer.changed(hapticFeedback);
+      Object clickBlock = composer.rememberedValue();
+      if (clickChanged || clickBlock == Composers.Empty) {
+         // FlagAction kind 2 calls tick(16) on the haptics host before onClick, so the click gets
+         // feedback before the action runs. Without feedback, onClick is the whole click.
+         clickBlock = hapticFeedback ? new FlagAction(haptics, onClick, 2) : onClick;
+         composer.updateRememberedValue(clickBlock);
+      }
+
+      composer.endGroup(false);
+      return (ActionCallback)clickBlock;
+   }
+
    @Override
    public final Object b(Object p1, Object p2, Object p3) {
       return invoke(p1, p2, p3);
